The encoder has no supported way to change its dynamic table size. An HTTP/2 peer can announce a different header table size in its settings, but the only route today is to poke the public fields directly. Doing that sets the size without trimming the stored entries, and it is easy to forget the flag that makes the next header block carry the size update. I want a single call that applies a new limit, keeps the stored entries within it, and makes sure the next header block tells the decoder. Without that, the encoder and decoder tables can drift apart.

Two fields already carry the size-update logic, `tableSizeChanged` and `smallestTableSize`, and `writeHeaders` consumes them. When the flag is set, it writes `smallestTableSize` as a 5-bit-prefix update with flag 32 if that is below `maxTableSize`. It then writes `maxTableSize` itself and resets both fields. Nothing in the encoder ever sets the flag or lowers `smallestTableSize`, though, so a caller has to update three fields by hand. Changing `maxTableSize` alone also leaves `tableBytes` above the new limit, because `evict` only runs from `insert`. The stored entries then exceed what the peer permits, while the decoder, after applying the update, has already evicted them. The next indexed reference would point at the wrong header.

I plan a public `resizeTable(int requestedSize)` that does the whole job. It rejects negative sizes with an `IllegalArgumentException`, since a negative `maxTableSize` would make every `insert` clear the table and would be written as a nonsense integer. It caps the request at a new public constant, `TABLE_SIZE_LIMIT`, set to 16384. An encoder may use any size up to what the peer allows, so a cap keeps a peer that announces a huge table from making the encoder keep that many bytes of entries around. If the capped size equals the current `maxTableSize`, the method does nothing, so no update is queued. Otherwise it sets the flag and stores the new maximum. When the size shrinks, it lowers `smallestTableSize` to the minimum of its current value and the new size.

That minimum matters when the size goes down and back up before any headers are written. The decoder must see the low point so that it evicts the same entries the encoder already dropped. Take 4096, then 0, then 4096. `smallestTableSize` becomes 0 and `maxTableSize` ends at 4096, so the next `writeHeaders` emits byte 32 for the zero update. It then emits 4096 as 63, 225, 31, because 4096 minus 31 is 4065, which is 31 times 128 plus 97. Take 4096, then 1000, then 2000 instead. Only the first call lowers the minimum, so the block starts with updates of 1000 and then 2000, and both tables were trimmed to 1000 at the same point. For a single shrink from 4096 to 1000, the minimum equals the maximum, and the `smallest < this.maxTableSize` check sends just one update.

For trimming, I reuse `evict` with `tableBytes - newSize` whenever the new size is below the bytes in use. With a table holding 300 bytes and a resize to 100, that is `evict(200)`, which drops the oldest entries from the end of the array until at least 200 bytes are freed. A resize to zero could also go through `evict`. A plain reset is simpler, though, and it never depends on the loop bounds in `evict` when everything has to go.

`insert` already contains that reset inline, for entries larger than `maxTableSize`. I will move those four statements into a private `clearTable` and call it from both places, so the logic that empties the table exists only once. The `insert` javadoc stays accurate as written.

I considered having callers keep setting the fields themselves and only adding eviction to `writeHeaders` when the flag is seen. That would still leave the `smallestTableSize` bookkeeping to every caller, and it would delay eviction until the next header block. It is cleaner for the encoder to own the whole update in one method. The public fields stay as they are, so any code that reads them keeps working.

I also need to fix the comments. The class comment gets a sentence about the new method. The `smallestTableSize` javadoc should say the method lowers it and that it holds `Integer.MAX_VALUE` when no shrink is pending. The new constant gets a short explanation. The `tableSizeChanged` comment stays true as it stands.

Tests should cover several cases. A shrink evicts the oldest entries and leaves `tableBytes` at or below the new size. A resize to zero empties the table and resets `nextIndex` to the last slot. Shrinking and then growing writes both updates in the order above. A same-size call writes no update, a request of 20000 becomes 16384, and a negative request throws.

@@ -3,8 +3,10 @@
  * writeHeaders looks each header up in the static table and then in a dynamic table, and emits an
  * indexed field, a literal with an indexed name, or a full literal. writeInt and writeBytes
  * produce the integer and string encodings, while insert and evict keep the dynamic table within
- * maxTableSize bytes. The dynamic table fills the entries array from the end downward, so the
- * newest entry sits just above nextIndex and the oldest sits in the last slot.
+ * maxTableSize bytes. resizeTable applies a new size limit, such as the one a peer announces,
+ * trims the dynamic table to it and queues the size updates that writeHeaders sends next. The
+ * dynamic table fills the entries array from the end downward, so the newest entry sits just
+ * above nextIndex and the oldest sits in the last slot.
  */
 package com.quavadex.launcher;
 
@@ -12,11 +14,18 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    /**
+     * Upper bound on the dynamic table size; resizeTable caps larger requests at this value,
+     * which an encoder may do since it only has to stay at or below the size the peer allows.
+     */
+    public static final int TABLE_SIZE_LIMIT = 16384;
+
     public final Buffer2 out;
 
     /**
-     * Reset to Integer.MAX_VALUE after each size update; writeHeaders sends it first only when it
-     * is below maxTableSize.
+     * Smallest size set by resizeTable since the last size update, or Integer.MAX_VALUE. Reset to
+     * Integer.MAX_VALUE after each size update; writeHeaders sends it first only when it is below
+     * maxTableSize.
      */
     public int smallestTableSize;
 
@@ -50,6 +59,40 @@
         this.maxTableSize = 4096;
         this.entries = new HeaderEntry[8];
         this.nextIndex = 7;
+    }
+
+    // Drops every dynamic entry and returns the table to its empty state
+    private void clearTable() {
+        Arrays.fill(this.entries, 0, this.entries.length, null);
+        this.nextIndex = this.entries.length - 1;
+        this.entryCount = 0;
+        this.tableBytes = 0;
+    }
+
+    /**
+     * Sets the dynamic table size limit to requestedSize, capped at TABLE_SIZE_LIMIT. A smaller
+     * limit evicts the oldest entries until the rest fit, and a limit of zero empties the table.
+     * Any change makes the next writeHeaders call start with size updates; shrinking and growing
+     * again before then sends the smallest size first so the decoder evicts the same entries.
+     */
+    public final void resizeTable(int requestedSize) {
+        if (requestedSize < 0) {
+            throw new IllegalArgumentException("requestedSize < 0: " + requestedSize);
+        }
+        int newSize = Math.min(requestedSize, TABLE_SIZE_LIMIT);
+        if (newSize == this.maxTableSize) {
+            return;
+        }
+        if (newSize < this.maxTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, newSize);
+        }
+        this.tableSizeChanged = true;
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearTable();
+        } else if (newSize < this.tableBytes) {
+            evict(this.tableBytes - newSize);
+        }
     }
 
     // Evicts entries from the oldest end until enough bytes are freed
@@ -90,10 +133,7 @@
     public final void insert(HeaderEntry entry) {
         int size = entry.size;
         if (size > this.maxTableSize) {
-            Arrays.fill(this.entries, 0, this.entries.length, null);
-            this.nextIndex = this.entries.length - 1;
-            this.entryCount = 0;
-            this.tableBytes = 0;
+            clearTable();
             return;
         }
         evict((this.tableBytes + size) - this.maxTableSize);
